The flow controller bindings can only be called through a FlowModule object, although none of them uses anything from that object. The component therefore has to create and hold an empty module, and every per-method factory has to keep a reference to it, purely to reach a constructor call. We want all ten screen bindings to be usable without a module object. The keys, the controller type for each screen and the fresh controller per request must stay as they are, and code that still creates a FlowModule and calls through it must keep working.

Each binding in this module does one thing: it returns a new controller for the activity class named in its `@ClassKey`. No method body reads a field, calls another method of the module or touches `this` in any way. Yet all ten are declared as instance methods, and the class comment spells out the consequence: the component needs a FlowModule object, and each per-method factory class keeps a reference to it and calls back into it.

That is a fault in how the bindings are declared rather than a wrong result on screen. Dagger takes an instance `@Provides` method as a statement that the module carries state the binding depends on, and it arranges the component accordingly. Here the statement is untrue. The rest of the program shows the cost: the singleton component assigns `new FlowModule()` to a field, and the factories call the provider methods through an `instance` parameter.

The fix I want is to make every provider method static. Dagger supports static `@Provides` methods in an ordinary module class and calls them on the class itself, so no module object is required. For an unscoped provider with no parameters, such as these, the factory has nothing left to store. The declarations then say what the bodies already do: the result depends on nothing but the controller's own constructor.

It has to be all ten. Dagger needs the module object as soon as one binding the component uses is an instance method, so converting nine and leaving, say, `providesIntegrationRequestActivityFlowController` as it is would keep the field in the component and gain almost nothing. This is also easy to undo by accident when somebody registers another screen by copying an older style, so the class comment should state the rule for new entries as well as describe the current state.

I considered `@Binds` as the alternative, since it is the usual way to map an implementation to an interface type. It does not fit here. `@Binds` methods are abstract, so the class would have to become abstract or an interface, and `new FlowModule()` elsewhere would stop compiling. It would also require Dagger to know how to construct each controller, probably through an `@Inject` constructor on each one, which is a much wider change and still has to be checked class by class. Static methods keep the explicit `new` calls and need nothing from the controllers.

Compatibility with existing callers is the point I care about most. Java permits a static method to be called through an instance expression, so a factory line such as `instance.provideLoginActivityFlowController()` still compiles and still gets a `FlowControllerDispatcher`; at most a lint setting grumbles about the style. For the same reason I keep the class concrete and do not add a private constructor, tempting as that is for a class with only static members: the component's `new FlowModule()` has to stay legal. Method names, including the odd `provides` prefix on the integration request one, stay put too.

Take a lookup for `WelcomeActivity.class` as an example. Under the present declarations the call needs a FlowModule object, and `provideWelcomeActivityFlowController()` on it returns a new `WelcomeActivityFlowController`. With static methods, `FlowModule.provideWelcomeActivityFlowController()` returns a new `WelcomeActivityFlowController` with no module object at all. The key and the value type are the same in both cases. Two calls in a row give two distinct controllers both before and after, because the body still runs `new` each time.

The difference shows at the edge. If a FlowModule variable holds null, calling `provideHomeActivityFlowController()` through it throws a NullPointerException today, since an instance method needs a receiver. Once the method is static the receiver is ignored and the call returns a `HomeActivityFlowController`. I do not expect anyone to rely on that exception, but it is the one runtime difference a direct caller could notice. A subclass that overrides one of these methods would no longer compile; Dagger itself rejects overriding provider methods, so such a subclass is unlikely, though a quick search for one is still worthwhile.

I leave sharing of controllers alone. With static providers it would be a small step to add a scope or a reusable annotation, but whether a controller keeps state between uses depends on classes that would have to be checked first. Static here only means that no module object is needed; it does not turn the returned controller into a shared one, and I want to keep those two questions apart.

A test should pin down two things. First, each of the ten methods, called on the class without constructing a module, returns a non-null controller of the expected type, for example `AddBridgeActivityFlowController` for the add-bridge binding. Second, two successive calls to the same method return different objects, so nobody later mistakes static for shared. A reflective check that every `@Provides` method on the class is static would also be cheap, and it guards the all-or-nothing property when another screen is registered.

@@ -34,52 +34,57 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * All methods here are instance methods, so the component needs a FlowModule object; each
- * per-method factory class keeps a reference to it and calls back into it.
+ * All methods here are static: no controller depends on module state, so Dagger can call them
+ * without a FlowModule object. Keep new entries static too, because a single instance method is
+ * enough to make the component create and hold a module again. Static does not mean shared; every
+ * call still returns a new controller.
+ *
+ * The class stays concrete with its default constructor, so code that creates a FlowModule and
+ * calls the methods through it keeps compiling.
  */
 @dagger.Module
 public class FlowModule {
     @Provides @IntoMap @ClassKey(LaunchActivity.class)
-    public FlowControllerDispatcher provideLaunchActivityFlowController() {
+    public static FlowControllerDispatcher provideLaunchActivityFlowController() {
         return new LaunchActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(WelcomeActivity.class)
-    public FlowControllerDispatcher provideWelcomeActivityFlowController() {
+    public static FlowControllerDispatcher provideWelcomeActivityFlowController() {
         return new WelcomeActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(LoginActivity.class)
-    public FlowControllerDispatcher provideLoginActivityFlowController() {
+    public static FlowControllerDispatcher provideLoginActivityFlowController() {
         return new LoginActivityFlowController();
     }
     @Provides @IntoMap @ClassKey(AddBridgeActivity.class)
-    public FlowControllerDispatcher provideAddBridgeActivityFlowController() {
+    public static FlowControllerDispatcher provideAddBridgeActivityFlowController() {
         return new AddBridgeActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(HomeActivity.class)
-    public FlowControllerDispatcher provideHomeActivityFlowController() {
+    public static FlowControllerDispatcher provideHomeActivityFlowController() {
         return new HomeActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(AddManagerActivity.class)
-    public FlowControllerDispatcher provideAddManagerActivityFlowController() {
+    public static FlowControllerDispatcher provideAddManagerActivityFlowController() {
         return new AddManagerActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(ManagerDetailsActivity.class)
-    public FlowControllerDispatcher provideManagerDetailsActivityFlowController() {
+    public static FlowControllerDispatcher provideManagerDetailsActivityFlowController() {
         return new ManagerDetailsActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(HomeAdvisorDetailsActivity.class)
-    public FlowControllerDispatcher provideHomeAdvisorDetailsActivityFlowController() {
+    public static FlowControllerDispatcher provideHomeAdvisorDetailsActivityFlowController() {
         return new HomeAdvisorDetailsActivityFlowController();
     }
 
     @Provides @IntoMap @ClassKey(HomeAdvisorContactActivity.class)
-    public FlowControllerDispatcher provideHomeAdvisorContactActivityFlowController() {
+    public static FlowControllerDispatcher provideHomeAdvisorContactActivityFlowController() {
         return new HomeAdvisorContactActivityFlowController();
     }
 
@@ -88,7 +93,7 @@
      * if this method yields null.
      */
     @Provides @IntoMap @ClassKey(IntegrationRequestActivity.class)
-    public FlowControllerDispatcher providesIntegrationRequestActivityFlowController() {
+    public static FlowControllerDispatcher providesIntegrationRequestActivityFlowController() {
         return new IntegrationRequestActivityFlowController();
     }
 }
